The featured department screen loads its list exactly once, when it opens, and gives no feedback along the way. While the request runs, nothing shows that it is working. If the server returns no departments, the user sees a blank grid with no explanation. If the request does not succeed, there is no way to try again short of leaving and reopening the screen. The screen should show when it is loading and explain an empty result. It should also let the user reload the list from the screen itself, without firing overlapping requests.

Today `initAct` sets the title to "科室", registers the back button as the only click target, wires up the grid and calls `getFeatureList` once. That method builds the request from the `EUId` stored in `SPUtils` and applies the shared schedulers. Its `onSuccess` passes `featuredDepartModel.getData()` straight to `ksAdapter.setDatas`. `onClick` ignores which view was tapped and always calls `finish()`. So the screen has one load, one outcome path and one action, and the only action leaves.

That leaves three gaps, and all of them belong to this screen's job of showing one fetched list. First, the user gets no sign that a request is in flight. The title just says "科室" the whole time. Second, an empty result looks the same as a screen that never loaded. If `getData()` comes back as an empty list, the adapter gets an empty list and the grid stays blank without a word. If it comes back null, null goes to `setDatas`, and whether the adapter tolerates that is probably not something to rely on. Third, nothing on the screen can trigger a reload. `getFeatureList` is private and only `initAct` calls it.

For the reload trigger I want a view that is already bound, so the layout does not have to change. The title `TextView` fits: it is bound through `@BindView(R.id.title_ap)` and is always visible. I also do not want to touch `act_featurelist_layout`, because the generated view binding looks views up by id from it. So tapping the title becomes the reload action. `onClick` has to start checking `v.getId()`: `R.id.title_ap` calls `getFeatureList()`, and every other view keeps calling `finish()`. The back button therefore behaves exactly as it does now.

A tap-to-reload makes overlapping requests possible, so I add a `loading` flag. `getFeatureList` returns at once while it is set. This is better than disposing the earlier request and starting a new one. Each subscription is added to `getListCompositeDisposable()`, and dropping an individual disposable out of that shared composite is probably not something the base class supports cleanly. Ignoring repeat taps is simpler and has the same effect for the user.

The flag has to be cleared however the request ends. I only override `onSuccess` and `onDisposable` on `BaseObserver`, and I would rather not guess at its error hooks. So the reset goes into RxJava's `doFinally`, placed after `compose` and before `subscribe`. That needs an `io.reactivex.functions.Action` import, written as an anonymous class to match the existing anonymous `BaseObserver`. `doFinally` fires after a normal completion, after an error and on disposal. Because it sits after the scheduler transformer, the first two cases run on the thread the observer receives events on, which is probably the main thread given how `onSuccess` already updates the adapter. The disposal case runs wherever the composite is disposed, probably during teardown of the activity. In that case touching the title could hit an unbound view, so the UI work in the finally block is skipped when `isFinishing()` is true. The flag is still cleared either way.

For loading feedback, `getFeatureList` sets the title to "科室（加载中…）" before subscribing, and the finally block puts "科室" back. Both texts become constants next to the fields, so the initial `setText` in `initAct` and the restore use the same string. For an unsuccessful request I track `lastRequestSucceeded`. It is reset at the start of every request and set in `onSuccess`. If the finally block runs while it is still false and the screen is not finishing, a short `Toast` says loading failed and tapping the title reloads. Any message `BaseObserver` shows on its own is probably still shown. This only adds the hint about how to retry.

The empty case goes in `onSuccess`. When the data is null or empty, the adapter gets a fresh `ArrayList<FeaturedDepartModel>`, which clears anything left from an earlier successful load, and a `Toast` says there are no departments and tapping the title reloads. Otherwise the list goes to `setDatas` unchanged, as it does now. The comment above that call claims the data passes through with no filtering, which is no longer quite true, so it has to be rewritten. The class header says the back button is the only registered click, so it needs fixing as well.

Two examples. If the server returns three departments, the current code shows them with the title "科室". The new code shows "科室（加载中…）" during the request, then the same three departments under "科室", with no toast. If the server returns an empty list, the current code shows an empty grid with the title "科室" and no message. The new code also ends with an empty grid under "科室", but it shows "暂无科室，点击标题重新加载". A tap on the title then sends a new request for the same `EUId`. A second tap while that request runs does nothing.

Edge cases. A reload that returns data replaces whatever was shown, because `setDatas` is handed the new list. A reload that does not succeed leaves the previous list in place, since the adapter is not touched on that path. The `FeaturedAdapter` call site that opens this screen passes no extras and needs nothing new. The request parameters, the endpoint and the `EUId` setting all stay the same.

A test should pin down several things. The title shows the loading text during a request and "科室" afterward. An empty or null response clears the adapter and shows the empty hint. A second title tap during a pending request does not subscribe again. The back button still finishes the activity. And finishing the screen mid-request neither writes to the title nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured departments fetched from the server for the user id stored under "EUId".
  * initAct sets up the title, the back button and a RecyclerView backed by a KsAdapter, then calls
- * getFeatureList, whose response becomes the adapter's data. The back button is the only
- * registered click, and it just finishes the screen.
+ * getFeatureList, whose response becomes the adapter's data. The title shows a loading hint while a
+ * request runs, and tapping it reloads the list; an empty or unsuccessful load tells the user so.
+ * The back button just finishes the screen.
  */
 package com.hospital.civil.appui.interrogation.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +29,9 @@
 import com.hospital.civil.https.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureListActivity extends BaseActivity implements View.OnClickListener {
@@ -44,11 +48,23 @@
      */
     private KsAdapter ksAdapter;
 
+    private static final String TITLE = "科室";
+    private static final String TITLE_LOADING = "科室（加载中…）";
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Reset when a request starts and set once onSuccess runs for it.
+     */
+    private boolean lastRequestSucceeded;
+
     @Override
     protected void initAct(Bundle savedInstanceState) {
         come_back.setVisibility(View.VISIBLE);
-        title_ap.setText("科室");
+        title_ap.setText(TITLE);
         come_back.setOnClickListener(this);
+        title_ap.setOnClickListener(this);
         // ConvertUtils.dp2px converts 10 dp to pixels for the current screen density before
         // GridDivider receives it.
         recyclerView.addItemDecoration(new GridDivider(4, ConvertUtils.dp2px(10), true));
@@ -58,14 +74,42 @@
     }
 
     private void getFeatureList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestSucceeded = false;
+        title_ap.setText(TITLE_LOADING);
         HttpRequest.getInstance().getApiService().getFeaturedDepartList(SPUtils.getInstance().getString("EUId"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        // Skipped while the screen is finishing, when the request is disposed
+                        // together with the activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        title_ap.setText(TITLE);
+                        if (!lastRequestSucceeded) {
+                            Toast.makeText(FeatureListActivity.this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<List<FeaturedDepartModel>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<FeaturedDepartModel>> featuredDepartModel) throws Exception {
-                        // The response data is passed to the adapter as it arrives, with no
-                        // filtering.
-                        ksAdapter.setDatas(featuredDepartModel.getData());
+                        lastRequestSucceeded = true;
+                        List<FeaturedDepartModel> data = featuredDepartModel.getData();
+                        // An empty or missing list clears any earlier result and tells the user
+                        // how to reload; otherwise the data goes to the adapter unfiltered.
+                        if (data == null || data.isEmpty()) {
+                            ksAdapter.setDatas(new ArrayList<FeaturedDepartModel>());
+                            Toast.makeText(FeatureListActivity.this, "暂无科室，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ksAdapter.setDatas(data);
                     }
 
                     @Override
@@ -79,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title_ap) {
+            getFeatureList();
+            return;
+        }
         finish();
     }
 
